A reply that the picture handler cannot use should end in the same null Msg_Picture that a failed save gives. Today several malformed replies break the handler instead:

- a missing Name, Length or Content tag throws out of the handler;
- a Length that is not a number throws after the file has already been written, and no message is posted;
- content holding characters that ISO-8859-1 cannot carry is quietly written with substitutes, and can still be posted as a whole picture.

In all these cases, listeners waiting for the picture should get null and nothing should be written. Well-formed replies must behave exactly as they do now.

Today the handler pulls Name, Length and Content out of the reply with bare indexOf and substring calls. Each call looks for both the opening and the closing tag from the start of the string. If a tag is absent, indexOf gives -1 for the closing tag, and substring throws StringIndexOutOfBoundsException. The comment above those lines already says so, and says that nothing here catches it. The check that follows, fileName == null && content == null, can never be true, because substring never returns null. So the "some one is null" branch is dead, and the only guard against a broken reply is an exception that escapes handleMessage.

Length is a second weak point. It stays a string until after the file has been written. Only then does Integer.parseInt turn it into a number for the comparison with file.length(). A Length of "abc" therefore throws NumberFormatException with the freshly written file left on disk, and Msg_Picture is never posted. Anyone waiting on that message waits for nothing. A negative Length parses, but can never match a file size. The file is written and then deleted, so the effort is wasted, but the outcome is at least the expected null.

The third gap is quieter. The content is turned into bytes with getBytes("ISO-8859-1"), which replaces any char above 255 with a question mark. Each char still yields one byte, so the byte count matches the char count. If Length was computed from the same text, the size check passes and a corrupted picture is posted as a whole one. The comment in the write block admits that only content whose chars each carry one byte survives intact. Nothing enforces that.

I want all three cases to end the same way a failed write ends: Msg_Picture carries null and the handler returns. The difference is that they should be caught before the cache folder is created or any file is touched. That fits the contract the header describes, where the Uri means a whole file and null means no picture. It also keeps listeners from hanging on a reply that failed to parse.

For the tag lookup I add a small private helper. It finds the opening tag and then searches for the closing tag starting after it. It returns null when either tag is missing. Searching after the opening tag also fixes a case the current code gets wrong: a closing tag that appears before its opening tag now reads as missing, where today it throws because the end index is below the start index. For every reply where both tags appear with the first closing tag after the first opening tag, the extracted text is identical to today's. Well-formed replies therefore see no change.

I considered wrapping the whole body in a try/catch and posting null from the catch. That would hide which part of the reply was bad. It would also still run the write before the Length problem surfaced. Checking each field explicitly and up front keeps the log lines meaningful and leaves the disk untouched.

Length gets a second helper that parses it as an int. It returns -1 when the text is not a number or is negative, and the handler rejects anything below zero. I keep the parse strict and do not trim whitespace. A Length with surrounding spaces throws today, and the task is to stop throwing, not to widen what counts as valid. Zero stays valid: an empty Content with Length 0 writes an empty file whose size matches, and the Uri is posted as before. The parsed value is also used in the later comparison and in the GetPictureLog line. The string is no longer parsed twice with Integer.parseInt and Integer.valueOf, and the comment there that warns about a throw on a non-numeric Length has to change.

The content check uses Charset.forName("ISO-8859-1").newEncoder().canEncode(content). That encoder reports false for any char it cannot map, which for this charset means anything above 255. I use Charset.forName rather than StandardCharsets so the code also works on older Android levels. The only new import is java.nio.charset.Charset. Once this check sits before the write, the comment in the write block can state as fact that every char maps to one byte.

The order of the existing log calls stays as it is: xml length, then length, then content size. The content-size and "come in" lines now run only after the fields are known to exist. The "come in" log no longer needs its dead if/else, and the "some one is null" text moves to the real missing-field branch. The name check with isInsideDir, the delete-then-write sequence and the size comparison are not touched. A valid reply follows the same path to the same Uri.

Two examples show the difference. Take the reply "<Name>a.jpg</Name><Content>xyz</Content>" with no Length tag. Today indexOf("<Length>") is -1, so the start index is 7. indexOf("</Length>") is also -1, and substring(7, -1) throws. With the change the helper returns null for Length, the handler logs "some one is null", posts null and returns before creating the cache folder. Now take a reply with Name "a.jpg", Length "3" and Content "x\u20ACy". Today the euro sign becomes 0x3F, the file is three bytes, the size check passes, and a Uri to a corrupted file goes out. With the change canEncode fails, null is posted, and no file is written.

A test should cover each of these inputs:

- each of the three tags missing in turn;
- a closing tag placed before its opening tag;
- Length values "abc", "-1" and "0";
- content with a char above 255.

Each case except "0" should assert one null Msg_Picture and no file in the cache folder. A well-formed reply should still yield the Uri of a file whose length equals Length. A mismatched but numeric Length should still leave the file deleted and null posted.

@@ -3,7 +3,8 @@
  * file's Uri as Msg_Picture, or null when saving fails. Name, Length and Content are cut out by
  * plain tag search, and the content's chars are written as ISO-8859-1 bytes. The file's size is
  * then compared with Length. Before writing, the name is checked to resolve inside the cache
- * folder.
+ * folder. A reply with a missing tag, a Length that is not a non-negative number, or content
+ * chars above 255 also posts null, before anything is written.
  */
 package com.welvorix.factory.handler;
 
@@ -19,30 +20,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class GetPictureMessageHandler extends MessageHandler {
 	
 	@Override
 	public void handleMessage() {
-		// Each tag pair must be present exactly as written. A missing tag makes substring throw,
-		// and no handler here catches it.
-		String fileName = xml.substring(xml.indexOf("<Name>")+"<Name>".length(), xml.indexOf("</Name>"));
-		String length = xml.substring(xml.indexOf("<Length>")+"<Length>".length(), xml.indexOf("</Length>"));
-		String content = xml.substring(xml.indexOf("<Content>")+"<Content>".length(), xml.indexOf("</Content>"));
+		// Each closing tag is searched after its opening tag. A missing tag, a Length that is not
+		// a non-negative number, or content chars that ISO-8859-1 cannot carry get the same null
+		// result as a failed write, and nothing is written.
+		String fileName = extractTag(xml, "Name");
+		String length = extractTag(xml, "Length");
+		String content = extractTag(xml, "Content");
 		Log.i("yd Tag", "xml length = " + xml.getBytes().length);
 		Log.i("yd Tag", "length = " + length);
+		if(fileName == null || length == null || content == null)
+		{
+			Log.i("yd Tag","some one is null");
+			MessageCenter.getInstance().distributeMsg(AppProtocol.Msg_Picture, null);
+			return;
+		}
+		int expected = parseLength(length);
+		if(expected < 0)
+		{
+			Log.i("yd Tag", "invalid length = " + length);
+			MessageCenter.getInstance().distributeMsg(AppProtocol.Msg_Picture, null);
+			return;
+		}
+		if(!Charset.forName("ISO-8859-1").newEncoder().canEncode(content))
+		{
+			Log.i("yd Tag", "content has chars outside ISO-8859-1");
+			MessageCenter.getInstance().distributeMsg(AppProtocol.Msg_Picture, null);
+			return;
+		}
 		try {
 			Log.i("yd Tag", "content size = " + content.getBytes("ISO-8859-1").length);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		if(fileName == null && content == null)
-		{
-			Log.i("yd Tag","some one is null");
-		}else
-		{
-			Log.i("yd Tag", "come in GetPictureMessageHandler xml byte length = " + content.getBytes().length);
-		}
+		Log.i("yd Tag", "come in GetPictureMessageHandler xml byte length = " + content.getBytes().length);
 		
 		File cache = new File(Environment.getExternalStorageDirectory(),"cache");
 		if(!cache.exists())
@@ -64,8 +80,8 @@
 			file.delete();
 		}
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			// ISO-8859-1 maps each char from 0 to 255 to a single byte, so content whose chars
-			// each carry one byte is written back byte for byte.
+			// Content was checked above to hold only chars from 0 to 255, which ISO-8859-1 maps
+			// each to a single byte, so it is written back byte for byte.
 			byte[] b = content.getBytes("ISO-8859-1");
 			fos.write(b);
 		} catch (Exception e) {
@@ -74,12 +90,12 @@
 			return;
 		}
 		GetPictureLog.println("file name = "+fileName);
-		// A non-numeric Length throws here. On a mismatch the file is deleted and 261 carries
+		// Length was parsed and checked above. On a mismatch the file is deleted and 261 carries
 		// null, as after a write failure; only a whole file's Uri is posted.
-		if(file.length() != Integer.parseInt(length) )
+		if(file.length() != expected )
 		{
 			GetPictureLog.println("file.length = "+file.length());
-			GetPictureLog.println("length = "+Integer.valueOf(length));
+			GetPictureLog.println("length = "+expected);
 			file.delete();
 			MessageCenter.getInstance().distributeMsg(AppProtocol.Msg_Picture, null);
 			return;
@@ -102,5 +118,38 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the first opening tag and the first closing tag after it, or null
+	 * when either tag is missing.
+	 */
+	private static String extractTag(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if(start < 0)
+		{
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if(end < 0)
+		{
+			return null;
+		}
+		return xml.substring(start, end);
+	}
+
+	/**
+	 * Parses the Length field as a decimal int. Returns -1 when it is not a number or is negative.
+	 */
+	private static int parseLength(String length) {
+		try {
+			int value = Integer.parseInt(length);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 }
